The month chosen on the 新车上市 screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The picker jumps back to the 即将上市 tile and the list loads upcoming models, although the user had picked a month. A picked month should survive recreation: the list should load that month, and the picker should highlight it and have it in view. If that month is no longer among those on offer, the screen should open on 即将上市 as it does today. A fresh start should look and behave as before.

The filter on this screen lives in two properties, sssj and isjjss. Picking a month sets sssj to that month's first day and isjjss to 0, and tapping the 即将上市 tile sets isjjss back to 1. Both are plain fields of the activity with fixed initial values, and the lines around them have no step that saves or restores them.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest says otherwise, and it does the same after reclaiming the process. The new instance starts with isjjss equal to 1, so the choice is gone. The user who was reading one month's launches is then shown upcoming models without having asked for them.

Saving the values alone is not enough, because the picker's look does not come from them. configRecyclerView hard-codes the starting look: the tile is set to selected, with white text and the plain ic_sand_clock icon. From then on each click handler adjusts the look by hand. If I only restored sssj and isjjss, the list would load a month while the picker still highlighted 即将上市, which is worse than losing the choice.

So the real need is a single place that draws the picker from sssj and isjjss. I call it showFilter. It sets every month's "select" flag, then the tile's selected state, text colour and icon, and finally notifies the adapter. Both click handlers and the initial setup call it, so a restored filter is drawn by the same code as a tapped one. A third hand-written variant in the setup code would be the obvious alternative, but it would repeat the flag loop and the tile styling once more, and the copies could drift apart.

To decide which month is highlighted, showFilter compares sssj with the date string of each entry in months. The month handler currently builds that string inline with String.format, so I move the same format into firstDayOf and use it for the click, for the highlight and for the restore check. The text sent to the server keeps its shape, with the month unpadded and the day given as 1. Whether 即将上市 is active is read from isjjss rather than from the content of sssj, since isjjss is the flag that says so directly.

Take a user who taps the entry with year "2024" and month "3". Under the present lines sssj becomes "2024-3-1" and isjjss becomes 0, that entry gets "select" equal to "1", and the tile is dimmed to subtitleTextColor. After a rotation isjjss is 1 again and the tile is drawn white and selected. Under the new lines the tap gives the same values and the same look, but onSaveInstanceState also stores "2024-3-1". After the rotation the new instance finds that string among its months and sets sssj to "2024-3-1" and isjjss to 0, so showFilter highlights the March entry and leaves the tile dimmed.

I store only a picked month, and only while isjjss is 0. When the upcoming filter is active nothing is written, and the initial values already describe that state. This keeps the saved state to one string and leaves no combination of two saved values that could contradict each other. A first launch has no bundle at all, so restoreFilter returns at once and the screen opens on 即将上市 as it does now.

The timing of the restore matters. The first request has to see the restored filter, and so does the picker setup. The base class probably triggers both somewhere beneath super.onCreate, but I would rather not depend on the exact order there. Overriding onCreate and restoring before calling super settles the question. Reading a string from the bundle that early is safe, because it needs neither views nor resources.

The restore needs the list of months for its check, so getMonth has to run before it. I therefore move the call from configRecyclerView to onCreate. The requirement in the old comment, that months is filled before it is handed to the adapter's constructor, still holds, because everything that super.onCreate sets in motion comes later. Leaving a second call in configRecyclerView would rebuild the list for nothing and could, around midnight at the end of a month, give a different list from the one that was checked.

A saved month can go stale. Suppose the user picks the oldest of the six months on offer, and the system reclaims the process and restores the screen after the calendar has moved on to a new month. The saved string then matches no entry. Loading it anyway would show a list with no highlighted tile at all. In that case restoreFilter leaves the initial values alone, so both the request and the picker fall back to 即将上市 together.

There is also the position of the picker. It is a horizontal list that is built anew, so it starts at its left end, and an older month may lie beyond the right edge on a narrow screen. After the adapter is attached I look up the picked entry and scroll to its index in months with an offset of 0. The 即将上市 tile sits ahead of the months, so the adapter position of a month should be one higher than its index. Scrolling to the plain index therefore puts the preceding tile at the left edge and the picked one right after it, which also hints that there is more to the left. If nothing is picked, indexOfFirst returns -1 and no scrolling takes place.

I keep the order of steps inside each handler. The 即将上市 handler calls onRefresh before it redraws the picker, and the month handler redraws first and refreshes afterwards. Nothing in the goal requires changing that. The dimmed icon is still mutated before it is tinted, so the tint does not leak to other users of ic_sand_clock. The white state still loads the icon by its resource id.

The rest of the program is hardly touched. The recommend page opens this activity by class with a plain navigate call, and that works as before. The properties sssj, isjjss, months and headerBinding keep their names, types and visibility. The file header and the comment on sssj both describe the old arrangement, in which the tile always starts selected and two handlers must keep two places in step, so I correct them as well.

A test should pick a month, recreate the activity, and check that sssj and isjjss are unchanged, that exactly one entry in months has "select" equal to "1", and that the tile is not selected. A second case should recreate without picking anything and expect isjjss to be 1 with the tile selected. A third should restore from a bundle that holds a month from years ago and expect the same upcoming state. It is also worth tapping 即将上市 after a restored month and recreating once more, to show that the old month does not come back.

@@ -2,9 +2,9 @@
  * Lists newly launched motors, filtered by a horizontal month picker that sits as the list's
  * header. configRecyclerView builds the picker from getMonth's six month entries, plus a leading
  * "即将上市" tile for upcoming models. Choosing a tile sets sssj and isjjss and calls onRefresh, and
- * requestData sends both with pageIndex to getMotorListByMonth. The active filter is held in two
- * places, the months' "select" flags and the header tile's selected state, so the two click
- * handlers must update both.
+ * requestData sends both with pageIndex to getMotorListByMonth. sssj and isjjss alone decide the
+ * active filter: showFilter draws the whole picker from them, and a picked month is kept when the
+ * activity is recreated.
  */
 package com.obvevio.x5.ui.index
 
@@ -41,8 +41,8 @@
 
     /**
      * While the upcoming filter is active, sssj is empty and isjjss is 1; picking a month sets
-     * sssj to that month's first day and isjjss to 0. The initial values match the header tile,
-     * which starts selected.
+     * sssj to that month's first day and isjjss to 0. The initial values stand for the upcoming
+     * filter; restoreFilter replaces them when a picked month was saved.
      */
     var sssj: String = ""
     var headerBinding: ItemObveVioHeaderBinding? = null
@@ -52,6 +52,66 @@
      */
     var months: MutableList<MutableMap<String, String>>? = null
     var isjjss: Int = 1
+
+    companion object {
+        private const val STATE_MONTH = "picked_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, so that the picker and the first request already
+        // use the restored filter.
+        getMonth()
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isjjss == 0) {
+            outState.putString(STATE_MONTH, sssj)
+        }
+    }
+
+    /**
+     * Picks the saved month again, unless it is no longer among the six months on offer.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH) ?: return
+        if (months!!.any { firstDayOf(it) == savedMonth }) {
+            sssj = savedMonth
+            isjjss = 0
+        }
+    }
+
+    /**
+     * For month "3" the value is "<year>-3-1", with no zero padding, because the map stores the
+     * month unpadded.
+     */
+    private fun firstDayOf(month: Map<String, String>): String =
+            String.format("%s-%s-%d", month["year"], month["month"], 1)
+
+    /**
+     * Draws the filter held in sssj and isjjss: the months' "select" flags and the upcoming tile.
+     */
+    private fun showFilter(adapter: BaseAdapter<MutableMap<String, String>>, tile: TextView) {
+        val upcoming = isjjss == 1
+        months!!.forEach {
+            it["select"] = if (!upcoming && firstDayOf(it) == sssj) "1" else "0"
+        }
+        tile.isSelected = upcoming
+        if (upcoming) {
+            tile.setTextColor(getColorFromRes(this, R.color.white))
+            tile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sand_clock, 0, 0)
+        } else {
+            val color = getColorFromRes(this, R.color.subtitleTextColor)
+            // The icon is mutated before tinting so the tint does not spread to other users of the
+            // same drawable.
+            val icon = getDrawable(R.drawable.ic_sand_clock)!!.mutate().tint(color)
+            tile.setTextColor(color)
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -74,9 +134,7 @@
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_new_motor_header, null, false)
         val recyclerView = headerBinding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // getMonth must run before the adapter is built, because months is handed to the adapter's
-        // constructor.
-        getMonth()
+        // months is already filled here, because onCreate calls getMonth before super.onCreate.
         val adapter: BaseAdapter<MutableMap<String, String>> =
                 BaseAdapter(months) { R.layout.item_new_motor_header_item }
         // This tile becomes the picker adapter's headView, so it shows ahead of the month tiles.
@@ -89,60 +147,20 @@
         textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.setPadding(0, dip2px(this, 18), 0, dip2px(this, 18))
         textView.text = "即将上市"
-        textView.setTextColor(getColorFromRes(this, R.color.white))
         textView.textSize = 12f
         textView.compoundDrawablePadding = dip2px(this, 20)
-        textView.isSelected = true
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_sand_clock,
-                0,
-                0
-        )
         textView.setOnClickListener {
             sssj = ""
             isjjss = 1
             onRefresh()
-            // Clearing every flag and calling notifyDataSetChanged lets onBindView remove the
-            // month highlight while the tile turns white and selected again.
-            months!!.forEach {
-                it["select"] = "0"
-            }
-            adapter.headView?.isSelected = true
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_sand_clock,
-                    0,
-                    0
-            )
-            (adapter.headView as TextView).setTextColor(getColorFromRes(this, R.color.white))
-            adapter.notifyDataSetChanged()
+            showFilter(adapter, textView)
         }
         adapter.headView = textView
         adapter.setMOnItemClickListener(object : BaseAdapter.OnItemClick<MutableMap<String, String>> {
             override fun onItemClick(id: Int, position: Int, t: MutableMap<String, String>) {
-                // For month "3" the value is "<year>-3-1", with no zero padding, because the map
-                // stores the month unpadded.
-                sssj = String.format("%s-%s-%d", t["year"], t["month"], 1)
+                sssj = firstDayOf(t)
                 isjjss = 0
-                months!!.forEach {
-                    if (it["year"] == t["year"] && it["month"] == t["month"]) {
-                        it["select"] = "1"
-                    } else {
-                        it["select"] = "0"
-                    }
-                }
-                // This dims the upcoming tile. The icon is mutated before tinting so the tint does
-                // not spread to other users of the same drawable.
-                adapter.headView?.isSelected = false
-                (adapter.headView as TextView).setTextColor(getColorFromRes(this@NewMotorsListActivity, R.color.subtitleTextColor))
-                (adapter.headView as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getDrawable(R.drawable.ic_sand_clock)!!.mutate().tint(getColorFromRes(this@NewMotorsListActivity, R.color.subtitleTextColor)),
-                        null,
-                        null
-                )
-                adapter.notifyDataSetChanged()
+                showFilter(adapter, textView)
                 this@NewMotorsListActivity.onRefresh()
             }
 
@@ -152,7 +170,14 @@
             itemBinding?.root?.isSelected = months!![position]["select"] == "1"
         }
         adapter.isMShowFooterItem = false
+        showFilter(adapter, textView)
         recyclerView.adapter = adapter
+        // A restored month may lie off screen. The upcoming tile comes first, so scrolling to the
+        // month's index puts the tile before it at the left edge and the month right after that.
+        val picked = months!!.indexOfFirst { it["select"] == "1" }
+        if (picked >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(picked, 0)
+        }
         // The whole picker becomes the header of the base class's adapter, stretched to full
         // width; this is skipped if that adapter is null.
         this.adapter?.let {
